The repeat-tap guard on tree rows depends on the device's wall clock. If that clock is set back after a row has been tapped, every later tap on the row is silently ignored until the clock catches up, which can take minutes or hours. A tap should be ignored only when it really comes within 500 ms of the last accepted tap on that row, whatever happens to the device's date and time. Normal double taps must still be swallowed.

The guard in onClick stores System.currentTimeMillis() in the tag of holder.itemView and returns early when the current reading minus the stored one is below 500. That only measures a delay if the clock runs steadily forward. The wall clock does not: the user can change it, and a network time sync can move it in either direction. The comparison has no lower bound, so a negative difference counts as "less than 500" and the tap is dropped. The early return also leaves the tag untouched, so the row does not recover on the next tap; it stays dead until the wall clock passes the old value.

Take a row tapped when the wall clock reads 1000000, after which the clock is set back by 60000 ms. A tap five real seconds later reads 945000, the difference is -55000, and the method returns. The row keeps ignoring taps until the clock reads 1000500, another 55.5 seconds. With time counted from boot, the same two taps might read 200000 and 205000. The difference is 5000, so the second tap goes through and 205000 becomes the stored value. A forward jump does the opposite harm today: a genuine double tap can look far apart and pass, which may undo what the first tap just did.

So the cure is the time source. SystemClock.elapsedRealtime() is monotonic and unaffected by date and time settings, and it keeps counting while the device sleeps. Ignoring negative differences on the wall clock would be a smaller step, but it would still let double taps through on a forward jump and would still misjudge small backward ones. SystemClock.uptimeMillis() would nearly do, but it stops in deep sleep, so the difference would not always be the real time between taps.

I keep the time in the row view's tag and do not move it to a field of the listener. The adapter creates the listener with new TreeNodeClickListener(this, holder), probably each time a row is bound, and a field would then forget the last tap whenever the row is bound again. The constructor stays as it is, so that call is unaffected.

Both the reading and the storing have to move to the new clock together, because mixing the two would make the difference meaningless. That is easiest to guarantee with one small private method that reads the time once, compares it and records it. It also lets a plain instanceof test replace the catch-all: a missing tag or one that is not a Long still lets the tap pass and is then overwritten. The tag lives only in memory, so no old values need converting, but it is worth checking that nothing else reads it as a date.

Tests should pin the boundary: after an accepted tap at 1000, one at 1300 is ignored and one at 1500 passes, since 500 is not below 500. An ignored tap must not extend the window, so taps at 1000, 1300 and 1600 should give accepted, ignored, accepted. A further case sets the wall clock back between two well-spaced taps and expects both to be handled. SystemClock is a platform class, so these tests need a controllable Android environment or a device.

@@ -5,6 +5,7 @@
  */
 package com.ralrenor.utecPartner.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,21 +21,30 @@
         this.holder = viewHolder;
     }
 
+    /*
+     * Tells whether this click follows the last accepted one on the row view within 500 ms. If it
+     * does not, it is recorded in the view's tag as the last accepted one.
+     * The time is counted from boot, so changing the device's date or time does not affect it.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        Object lastClick = holder.itemView.getTag();
+        // With a missing or non-Long tag there is no earlier click to compare with, so the first
+        // click on a row always passes. For example, clicks at 1000 and 1300 ms stop at the second.
+        if (lastClick instanceof Long && now - ((Long) lastClick).longValue() < 500) {
+            return true;
+        }
+        holder.itemView.setTag(Long.valueOf(now));
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         TreeNode treeNode = adapter.nodes.get(holder.getLayoutPosition());
         // Ignore a click that follows the previous one within 500 ms
-        try {
-            // A missing or non-Long tag throws here and falls into the catch, so the first click
-            // on a row always passes. For example, clicks at 1000 and 1300 ms stop at the second.
-            long longValue = ((Long) holder.itemView.getTag()).longValue();
-            if (System.currentTimeMillis() - longValue < 500) {
-                return;
-            }
-        } catch (Exception e) {
-            holder.itemView.setTag(Long.valueOf(System.currentTimeMillis()));
+        if (isRepeatedClick()) {
+            return;
         }
-        holder.itemView.setTag(Long.valueOf(System.currentTimeMillis()));
         TreeViewAdapter.OnTreeNodeListener onTreeNodeListener = adapter.listener;
         // A listener returning true consumes the click, and leaf nodes never expand.
         if ((onTreeNodeListener == null || !onTreeNodeListener.onNodeClick(treeNode, holder)) && !treeNode.isLeaf()) {
